Once a screen is pushed over the claim form, the only way back is the hardware back key. The action bar never shows an up arrow, and tapping the app icon does nothing. Users expect the action bar to offer a way back whenever they are off the main form. That matters most on devices where the back key is hard to reach or easy to miss. The arrow should appear only while some screen lies over the claim form. Tapping it should step back one screen, the same as back does. Any field the user is still typing in should keep its value.

The activity keeps the claim form as its root fragment. It pushes every other screen with `pushFragment`, which either shows a `DialogFragment` or replaces `android.R.id.content` and calls `addToBackStack(null)`. The only thing that reacts to the back stack today is `onBackStackChanged`, which looks up the fragment in `android.R.id.content` and copies its title into the action bar if it implements `HasTitle`. Nothing touches the action bar's home button. Nothing overrides `onOptionsItemSelected`. So the user never gets an up affordance, and leaving a pushed screen depends entirely on the back key.

The gap is small but real, because the activity already has everything it needs to know when up makes sense. The back stack count is exactly the number of full screens lying over the claim form. The claim form itself is added in `onCreate` without `addToBackStack`, so it never counts. Dialogs shown through `DialogFragment.show` are not put on the back stack either, so they don't count. A count above zero therefore means "not on the claim form", and that is precisely when an up arrow belongs.

The natural hook is `onBackStackChanged`, which already runs on every pop and on every push of a full screen and updates the title there. I extend it so that, after the title, it asks the fragment manager for `getBackStackEntryCount()`. It then sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on the action bar to whether that count is above zero. I keep the arrow logic in a small private helper so the title code stays as it is. The helper name then says what it does. Enabling the home button alongside the arrow matters: without it the icon can draw the arrow and still not react to taps on newer platform versions.

`onStart` already calls `onBackStackChanged` by hand, because the first fragment arrives without a back stack change. That call now also covers the up arrow, which matters after a rotation. There the back stack is restored with the activity, but the freshly built action bar knows nothing of it. With the call in `onStart`, a user who rotates while two screens deep still sees the arrow. The comment there only speaks of the first fragment, so I widen it to mention the restored stack as well. Otherwise the reason for the manual call reads as incomplete.

For handling the tap I override `onOptionsItemSelected`. The activity extends `SherlockFragmentActivity`, so the override has to take the library's own `MenuItem`, not the framework one. That needs a new import of `com.actionbarsherlock.view.MenuItem`, plus `com.actionbarsherlock.app.ActionBar` for the helper's local variable. If the id is `android.R.id.home` and there is a screen to leave, the tap is consumed. Otherwise the item goes to `super.onOptionsItemSelected`, so any menu items fragments add keep working as before.

The choice I weighed most is what up should do. One option is `goHome()`, which already exists and pops the whole stack back to the claim form. The other is to pop a single entry. Screens here are pushed one on top of another from wherever the user is, so the logical parent of a pushed screen is the screen under it, not always the form. Popping everything would throw the user past intermediate screens they probably want to return to. Popping one entry also makes up and back agree on pushed screens, which is the least surprising behaviour. `goHome` stays as it is for the flows that really mean "back to the start", such as `doneSubmission`.

Before popping I call `clearFocus()`. The activity already does this in `onPause` right before `data.save(this)`. That strongly suggests the form fields copy their value into the submission data when they lose focus. If the user is mid-edit in a field on a pushed screen and taps up, that field should probably hand over its text before its view is torn down, just as it would before a save. Clearing focus first costs nothing when nothing is focused, since `clearFocus` checks for null.

I use `popBackStack()`, not `popBackStackImmediate()`. The tap arrives while the activity is resumed, so the asynchronous pop is safe. It then ends in the same back stack change the back key causes, only queued instead of immediate. When the pop executes, `onBackStackChanged` fires, updates the title from the newly shown fragment and recomputes the arrow. I need no extra bookkeeping. The pop itself lives in a private `navigateUp` that returns whether there was anything to leave. That keeps the zero-depth case explicit instead of relying on the arrow being hidden.

Edge cases: at depth zero the arrow is hidden and the home button is disabled, so taps should not reach the handler. If one does, `navigateUp` sees a count of zero, returns false, and the item falls through to the superclass untouched. A dialog pushed over a screen does not change the count, so the arrow keeps showing whatever the screen beneath warrants. A very fast double tap at depth two may queue two pops, which is what two back presses would do as well. At depth one, the second queued pop finds an empty stack and does nothing. `goHome` and `doneSubmission` pop the whole stack, which fires `onBackStackChanged` and hides the arrow again.

Concretely, with the app on the claim form the count is 0. Today and after the change there is no arrow. Push one full screen through `pushFragment` and the count becomes 1. Today the action bar only gets that screen's title. With the new lines it also gets the up arrow and a tappable icon. Tapping it clears focus and pops to count 0. The claim form's title comes back, and the arrow disappears.

Push a second screen and the count is 2. Today a tap on the icon does nothing at all. With the change it pops to count 1, shows the first pushed screen with its title, and keeps the arrow visible.

A test on top of the existing test base should pin down a few things. There should be no up arrow on a fresh activity. Pushing a plain fragment should enable it, and pushing a `DialogFragment` should not. Dispatching the home item should leave the back stack one entry shorter and restore the previous title. At depth two it should leave depth one with the arrow still shown. It is also worth checking that a value typed into a focused field on a pushed screen lands in `getSubmissionData()` after an up tap, the same way the test base already relies on `clearFocus` before reading the data. The class comment gets one sentence about the up behaviour so the summary of the activity's job stays true.

@@ -13,11 +13,14 @@
 import au.com.welvetia.smartclaim.interfaces.ResultCallback;
 import au.com.welvetia.smartclaim.model.SubmissionData;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * The app's one activity: it holds the form data and shows the claim form, with every other
- * screen pushed over it.
+ * screen pushed over it. While a screen lies over the claim form, the action bar's home button
+ * shows an up arrow that steps back one screen.
  */
 public class FastTrackActivity extends SherlockFragmentActivity implements FragmentCallbacks,
 		FragmentManager.OnBackStackChangedListener {
@@ -41,7 +44,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The first fragment is added by now, without a back stack change.
+		// The first fragment is added by now, without a back stack change. After a rotation the back
+		// stack is already restored, and the new action bar needs its title and up arrow set again.
 		onBackStackChanged();
 	}
 
@@ -62,6 +66,18 @@
 		if (shown instanceof HasTitle) {
 			getSupportActionBar().setTitle(((HasTitle) shown).getTitle(this));
 		}
+		updateUpButton();
+	}
+
+	/**
+	 * Shows the up arrow, and lets the home button be tapped, only while a screen lies over the
+	 * claim form. Dialogs are not on the back stack and so leave it as it is.
+	 */
+	private void updateUpButton() {
+		boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		ActionBar bar = getSupportActionBar();
+		bar.setDisplayHomeAsUpEnabled(canGoUp);
+		bar.setHomeButtonEnabled(canGoUp);
 	}
 
 	@Override
@@ -88,6 +104,30 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && navigateUp()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Steps back one screen, as the back key does for pushed screens. Focus is cleared first so a
+	 * field still being edited hands over its value before its screen goes.
+	 *
+	 * @return whether there was a screen to leave
+	 */
+	private boolean navigateUp() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		clearFocus();
+		manager.popBackStack();
+		return true;
+	}
+
+	@Override
 	public void doneSubmission() {
 		data.clear(this);
 		goHome();
